The point record screen shows either points gained or points spent, and the kind is fixed when the screen is launched. To compare the two, a member has to leave and open the screen again. Let the member switch to the other kind from the screen's options menu. The title, row colour and requested records should follow the switch, and the list should start again from its first page. The chosen kind should survive activity recreation. Rows from a request sent before a switch or a pull-to-refresh must not end up in the new list.

Today the kind of record is a launch decision and nothing else. The title, the colour passed to `setTextColor` and the first argument of `userPointHistory` each come from a `when` on `starter.type`. `Starter` describes the launch parameters, so its type has no reason to change while the activity is alive. A member who is looking at gains therefore has no way to reach spending from the same screen.

The two kinds are otherwise almost identical. `dataSource` calls the same endpoint for both, with 1 for `Type.ADD` and -1 for `Type.REDUCE`, and the page size is 15 in both branches. The same adapter shows both and varies only the colour of `tv_point`. Switching in place therefore needs no new request and no new row layout. It needs a kind that can change, plus a clean restart of the list.

I keep `starter` as the source of the initial value and add `currentType` as the state of the screen. Making the property in `Starter` mutable would be shorter, but it would blur what the caller asked for with what the member picked later. It would also touch a class that other code constructs. `MemberPointsActivity` builds `Starter` once with `Type.ADD` and once with `Type.REDUCE`, and both launches keep opening on the kind they name.

Another option is to start a second instance of the activity with the opposite type. That reuses the launch path, but every switch would stack one more screen, and Back would walk through all of them. Finishing the current instance first avoids the stack but makes the whole screen flicker for what is only a change of list. Switching in place is the smaller step for the member.

For the control I use an options menu item, built in code with `menu.add`. Its label is the title of the kind it leads to, so a member on "积分获取" sees "积分支出". I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`, because `BaseActivity` probably handles the Up button there and I do not want to interfere with that. The activity already sets `title`, so an action bar is probably present, but whether the theme really shows one still has to be checked.

The two title strings are now needed twice, once for the title and once for the menu label. I move that `when` into `titleOf`, and `otherType` gives the opposite kind. Both are exhaustive over `Type` without an `else` branch, in the same way as the existing expressions. If a third kind ever appears, the compiler will point at these places.

The delicate part is a response that arrives late. `loadPoints` calls `exec` with an `Action1` that does not know which list it was started for. The comment in the callback says that any non-empty page is appended and `page` is advanced. If the kind changes while a gains request is running, its rows would land in the spending list, where they would even be painted grey.

Pull-to-refresh already has this weakness. Suppose the screen shows gains, `page` is 3 and the call `userPointHistory(1, 3, 15)` is still running when the member pulls down. The listener clears the adapter, sets `page` to 1 and requests page 1. If the old response arrives first with rows, it is appended to the empty list and `page` becomes 2. Then the rows of page 1 follow and `page` becomes 3, so the next load asks for page 3 again and the rows of page 2 are never requested.

I solve both cases with one counter. `reloadFromFirstPage` raises `listGeneration`, and `loadPoints` remembers the value it started with. With the new lines, the old request in that example carries generation 0 while the field is already 1, so its callback returns at once. Only the request for page 1 fills the list, and `page` goes from 1 to 2 as it should.

Comparing the requested type with `currentType` would look simpler, but it misses two cases. A refresh does not change the type, so the mix-up above would remain. A member who switches to spending and straight back to gains would also have two valid-looking gains requests running, and both would be appended. A number that rises on every restart separates all of these. Cancelling the old request would be another way, but it depends on what `exec` returns, which I would rather not rely on.

The staleness check stands before `refresh.isRefreshing = false`. A dropped response should not stop the spinner, because the request that the member is waiting for is still running. That newer request clears the spinner when it succeeds. I do not turn the spinner on for a switch, because the success callback is the only place in `loadPoints` where I rely on it being turned off, and a failed request could otherwise leave it spinning.

A switch has a little more to tidy than a refresh. The previous kind may have ended with `tv_no_record` on screen, and that message says nothing about the new kind, so `switchType` brings the list back before loading. It also calls `notifyDataSetChanged` after the rows are cleared, so that gains do not stay under the spending title until a response arrives. The endless scroll listener may keep its own count of items. A switch clears the list the same way a refresh does, but whether that listener copes with a shrinking list should be checked for both.

Without further work, a rotation would rebuild the activity from the intent and undo the switch. I therefore store `currentType` in `onSaveInstanceState` and prefer the stored value in `onCreate`, falling back to `starter.type`. An enum is `Serializable`, so `putSerializable` is enough. On a fresh launch with `Type.ADD` the bundle is null, the title is "积分获取" and the first request is `userPointHistory(1, 1, 15)`, exactly as it is now.

A test should launch with `Type.ADD`, pick the menu item and expect the title "积分支出", a menu label of "积分获取", grey points and a request with -1 and page 1. Recreating the activity at that point should still show spending. A second test should hold back a gains response, switch, release it and check that none of its rows appear and that `page` does not move. The same check with a pull-to-refresh in place of the switch covers the older problem.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of the member's point records, either points gained or points spent,
- * depending on a Type carried in the launching intent. The lazy starter rebuilds the launch
- * parameters by reflection over Starter's constructor, reading one extra per parameter name. Its
- * type then sets the screen title, the point colour in each row and the sign sent with the history
- * request. onCreate wires pull-to-refresh and endless scrolling to loadPoints, which fetches the
- * current page, appends the rows and moves page forward only when the result is non-empty.
+ * depending on a Type that first comes from the launching intent. The lazy starter rebuilds the
+ * launch parameters by reflection over Starter's constructor, reading one extra per parameter name.
+ * Its type is the initial currentType, which sets the screen title, the point colour in each row
+ * and the sign sent with the history request. An options menu item switches currentType to the
+ * other kind in place, and the choice is kept in the saved instance state. onCreate wires
+ * pull-to-refresh and endless scrolling to loadPoints, which fetches the current page, appends the
+ * rows and moves page forward only when the result is non-empty.
  */
 package com.lanmetro.gclub.ui.personal
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmetro.gclub.R
@@ -128,6 +132,22 @@
     private var page = 1
 
     /**
+     * The kind of record on screen. It starts as the launch type, or as the saved one after the
+     * activity is recreated, and changes when the user picks the menu item.
+     */
+    private lateinit var currentType: Type
+
+    /**
+     * Goes up each time the list starts again from page 1. A response that was requested under an
+     * earlier value is dropped, because its rows no longer belong to the list.
+     */
+    private var listGeneration = 0
+
+    companion object {
+        private const val STATE_CURRENT_TYPE = "currentType"
+    }
+
+    /**
      * Starts empty, and rows from each page are appended, so the list grows as more pages load.
      */
     private val adapter by lazy {
@@ -137,9 +157,9 @@
                 gViewHolder.setText(R.id.tv_title, bean.cdlmemo)
                 gViewHolder.setText(R.id.tv_date, bean.cdldateStr)
                 gViewHolder.setText(R.id.tv_point, bean.cdlcurjffsStr)
-                // Gains use the app's primary colour and spending uses grey, matching the type
-                // chosen at launch.
-                gViewHolder.setTextColor(R.id.tv_point, when (starter.type) {
+                // Gains use the app's primary colour and spending uses grey, matching the kind of
+                // record currently on screen.
+                gViewHolder.setTextColor(R.id.tv_point, when (currentType) {
                     Type.ADD -> Colors.PRIMARY
                     Type.REDUCE -> Color.parseColor("#FF999999")
                 })
@@ -151,16 +171,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_point_record)
-        title = when (starter.type) {
-            Type.ADD -> "积分获取"
-            Type.REDUCE -> "积分支出"
-        }
-        // The old rows are cleared and page is reset before loading, so the new first page is not
-        // appended after stale rows.
+        currentType = savedInstanceState?.getSerializable(STATE_CURRENT_TYPE) as? Type ?: starter.type
+        title = titleOf(currentType)
         refresh.setOnRefreshListener {
-            adapter.clear()
-            page = 1
-            loadPoints()
+            reloadFromFirstPage()
         }
         val linearManager = LinearLayoutManager(this)
         rv_point_record.apply {
@@ -178,8 +192,63 @@
         loadPoints()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TYPE, currentType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is named after the kind it leads to, not the one on screen.
+        val item = menu.add(titleOf(otherType()))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            switchType()
+            true
+        }
+        return true
+    }
+
+    private fun titleOf(type: Type): String = when (type) {
+        Type.ADD -> "积分获取"
+        Type.REDUCE -> "积分支出"
+    }
+
+    private fun otherType(): Type = when (currentType) {
+        Type.ADD -> Type.REDUCE
+        Type.REDUCE -> Type.ADD
+    }
+
+    private fun switchType() {
+        currentType = otherType()
+        title = titleOf(currentType)
+        invalidateOptionsMenu()
+        // The empty view may still be showing for the previous kind.
+        rv_point_record.visibility = View.VISIBLE
+        tv_no_record.visibility = View.GONE
+        reloadFromFirstPage()
+        // Rows of the previous kind must not stay under the new title while the request runs.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The old rows are cleared and page is reset before loading, so the new first page is not
+     * appended after stale rows. Requests that are still running are marked as outdated.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration += 1
+        adapter.clear()
+        page = 1
+        loadPoints()
+    }
+
     private fun loadPoints() {
+        val generation = listGeneration
         exec(dataSource(page), Action1 {
+            // The list was restarted after this request was sent, so a newer request fills it.
+            if (generation != listGeneration) {
+                return@Action1
+            }
             refresh.isRefreshing = false
             // Any non-empty page is appended and page is advanced. For example, after two pages
             // with rows, page is 3.
@@ -208,7 +277,7 @@
      * for spending, with 15 records requested per page. Only the jfHistoryList of each response is
      * passed on.
      */
-    private fun dataSource(page: Int): Observable<List<PointHistoryRecord>> = when (starter.type) {
+    private fun dataSource(page: Int): Observable<List<PointHistoryRecord>> = when (currentType) {
         Type.ADD -> ssoApi.userPointHistory(1, page, 15).map { it.jfHistoryList }
         Type.REDUCE -> ssoApi.userPointHistory(-1, page, 15).map { it.jfHistoryList }
     }
